The quest tracker is drawn on the HUD in every overlay pass, and a player has no way to turn it off. It also stays up while the debug screen is open, where both compete for the same space. Players should be able to choose, in a client settings file in the game's config folder, whether the tracker appears at all and whether it steps aside while the debug screen is showing. The file should be created with its defaults on first start, and changes may wait for the next start. Anyone who touches nothing must keep seeing the tracker exactly as today.

The hud handler has one condition today: the event type must be BOSSHEALTH. When it is, tracker.draw(GuiCanvas.hud()) runs, and nothing else is consulted. That check exists to pick one overlay element out of the many that Pre fires for, so it settles when in the frame the tracker is drawn, not whether the player wants it. A player who finds it in the way, or who wants a clean view of the debug text, has nothing to change.

I want two separate choices. The first is whether the tracker is shown at all. The second is whether it gives way while the debug screen is up, for someone who likes the tracker but not on top of diagnostic text. Folding them into one setting with several named values would work too, but two booleans are easier to read in a config file and need no list of legal words. The defaults are true for showing and false for hiding in debug, which together reproduce the present behaviour.

For storage I use Forge's own Configuration class, since the file already leans on Forge for everything around it. A key binding that flips the tracker is the obvious alternative, and the class already registers bindings from TelretraClient.keys(). However, a new key needs a translated name in the language files to look right in the controls menu, and the choice would be forgotten at each restart unless it were saved somewhere as well. A config file solves the lasting preference on its own, and a key could still be put on top of it later.

The constructor is the natural place to read the settings. It is private and empty, and its comment says that preInit creates the only instance, so the values are read once and can live in final fields beside the tracker they govern. The price is that a change made while the game runs only counts after a restart, which I accept and state in the comment. Reading the file from the hud handler would pick up changes at once, but would mean disk access in the middle of rendering.

The settings go in telretra-client.cfg under the directory that Loader reports. I choose a name with a client suffix so that it does not collide with a general config file, should the mod have one; that still has to be checked. The file is saved only if Configuration says something changed, which is the case on first start, when both properties are created, and not on later starts with a complete file. A value that is not a boolean falls back to the default passed to getBoolean.

Take a BOSSHEALTH event with the debug screen open. Under the present lines the tracker is drawn. Under the new ones, with the defaults, trackerWanted finds trackerShown true and trackerHiddenInDebug false, so it returns true and the tracker is still drawn. With hideQuestTrackerInDebug set to true the same event gives false and nothing is drawn, and once the debug screen closes the next pass draws again. With showQuestTracker set to false the answer is false in either state, whatever the second setting says. An event of any other type draws nothing before or after.

The debug state has to be asked for on each pass, because it changes while playing, whereas the two settings do not. The type check stays first in the condition, so the new question is only put for the one element that matters. Skipping draw is probably harmless to the tracker's own state, but I should check that QuestTracker does no bookkeeping in there that something else relies on.

The call to ClientSetup.preInit() from TelretraForge112 keeps its form, and the only new effect at that point is the config file. A test should pin down the four combinations of the two settings with the debug screen open and closed, above all that an absent file leaves the tracker visible in both states. It should also confirm that a first start writes both entries, and that a file with showQuestTracker=false survives a second start unaltered.

@@ -3,7 +3,8 @@
  * TelretraClient, registers client packets, entity and block-entity renderers and key bindings.
  * preInit also puts one instance of this class on the Forge event bus so that its instance methods
  * receive model, overlay, tick and connection events. That instance owns the QuestTracker drawn on
- * the HUD. Ticks and server join or leave events are forwarded to TelretraClient.
+ * the HUD and the player's settings for when it is drawn, read from telretra-client.cfg. Ticks and
+ * server join or leave events are forwarded to TelretraClient.
  */
 package telretra.forge112;
 
@@ -15,8 +16,10 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
@@ -52,9 +55,30 @@
     private final QuestTracker tracker = new QuestTracker();
 
     /**
-     * Private, so the only instance is the one preInit creates and registers.
+     * Whether the tracker is drawn at all.
+     */
+    private final boolean trackerShown;
+
+    /**
+     * Whether the tracker gives way while the debug screen is open.
+     */
+    private final boolean trackerHiddenInDebug;
+
+    /**
+     * Private, so the only instance is the one preInit creates and registers. The settings are read
+     * here once, so a change to the file counts from the next start of the game.
      */
     private ClientSetup() {
+        Configuration config = new Configuration(
+                Loader.instance().getConfigDir().toPath().resolve("telretra-client.cfg").toFile());
+        trackerShown = config.getBoolean("showQuestTracker", "hud", true,
+                "Draw the quest tracker on the HUD.");
+        trackerHiddenInDebug = config.getBoolean("hideQuestTrackerInDebug", "hud", false,
+                "Hide the quest tracker while the debug screen is open.");
+        // True on the first start, when the properties above have just been created.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     static void preInit() {
@@ -97,15 +121,24 @@
     }
 
     /**
-     * Desenha a missão por cima do HUD, quando chega a vez da barra de vida do chefe.
+     * Desenha a missão por cima do HUD, quando chega a vez da barra de vida do chefe e as opções do
+     * jogador o permitem.
      */
     @SubscribeEvent
     public void hud(RenderGameOverlayEvent.Pre event) {
-        // Pre fires once per overlay element, so this check limits drawing to one pass per frame,
-        // before the boss bar.
-        if (event.getType() == RenderGameOverlayEvent.ElementType.BOSSHEALTH) {
+        // Pre fires once per overlay element, so the type check limits drawing to one pass per
+        // frame, before the boss bar.
+        if (event.getType() == RenderGameOverlayEvent.ElementType.BOSSHEALTH && trackerWanted()) {
             tracker.draw(GuiCanvas.hud());
         }
+    }
+
+    private boolean trackerWanted() {
+        if (!trackerShown) {
+            return false;
+        }
+        // The debug screen opens and closes during play, so its flag is read on every pass.
+        return !(trackerHiddenInDebug && Minecraft.func_71410_x().field_71474_y.field_74330_P);
     }
 
     @SubscribeEvent
